The in-app browser cannot follow links that are not web pages. When a page opened in it contains a phone, e-mail, SMS or map link (tel:, mailto:, sms:, smsto:, geo:), tapping the link makes the WebView try to load it itself. That fails, and the user gets an error page instead of the dialer or mail app. Contact links are common on the policy and agreement pages this screen shows, so such links should open in whatever app on the device handles them. The current page should stay where it is, and ordinary web links should behave exactly as today.

The activity gives its WebView a custom client, `AppWebClient`. That client only overrides `onPageStarted`, `onPageFinished` and the API 23 `onReceivedError`, and it uses them to show and hide `mWebViewProgress`. Nothing overrides `shouldOverrideUrlLoading`, so the WebView keeps its default behaviour. When a custom client is set, that default is to load every navigation inside the view. This is fine for http and https, but the WebView cannot load a `tel:` or `mailto:` URI. The navigation fails, `onReceivedError` hides the progress bar, and the user is most likely left on the WebView's unknown-scheme error page, with no way to reach the dialer or mail app.

Take a tap on `tel:5550100` as an example. Today `onPageStarted` shows the progress bar, the load fails, `onReceivedError` hides it again, and the content area probably shows an error. After the change, `shouldOverrideUrlLoading` receives the URI and finds that its scheme "tel" is in the list of external schemes. It fires an `ACTION_VIEW` intent for that URI and returns true. The WebView then never starts the navigation, the current page stays visible, and the dialer opens with the number filled in. A tap on an ordinary https link gives a scheme that is not in the list, the method returns false, and the WebView loads the link exactly as it does now. The progress callbacks behave as before.

The decision itself lives in a private method on the activity that takes a `Uri`. The client is static and holds the activity only through a `WeakReference`, and it already reaches into the activity for `mWebViewProgress`. So it can call into the activity in the same way: `get()` the activity, return early if it is gone, and delegate. Starting an activity also needs a live `Context`, and the activity is the right one to launch from. Putting the logic on the activity, rather than passing a context into the client, keeps the client's shape unchanged.

I override both forms of `shouldOverrideUrlLoading`. The `String` form is the one called before API 24. From API 24 the `WebResourceRequest` form is called, and its default implementation forwards to the `String` form, so overriding only the old form would strictly be enough. I still override both so the newer path does not depend on that forwarding, and so it can pass `request.getUrl()` directly without turning it into a string and back. The newer override is marked `@RequiresApi(api = Build.VERSION_CODES.N)`, the same way the file already uses `@RequiresApi` for Lollipop. When the weak reference has been cleared, both overrides return false. That hands the decision back to the WebView, which is the current behaviour, and it matches the class comment's promise that each callback returns early once `get()` yields null.

The accepted schemes sit in a private static array next to the existing extra keys: tel, mailto, sms, smsto and geo. I keep this an explicit allow-list and do not try to send "anything that is not http or https" outside. An inverted test would also catch `file:`, which the settings deliberately allow through `setAllowFileAccess(true)`, and `about:`, `data:` and similar schemes that the WebView handles itself. Routing those out would break pages that work today. A fixed list says exactly what changes. I leave out `intent:` URIs on purpose. They are not plain URIs that `ACTION_VIEW` can take. They need `Intent.parseUri` and fallback handling, which is a separate piece of work.

`Uri.getScheme()` returns the scheme as written. A link written as `TEL:5550100` gives "TEL", so the comparison uses `equalsIgnoreCase`. A relative or malformed URL can give a null scheme, and the `WebResourceRequest` path could in theory hand over a null `Uri`. Both cases return false and leave the navigation to the WebView, which is what happens today.

`ACTION_VIEW` is enough for all five schemes. The dialer, mail, messaging and map apps register for viewing these URIs. A device may have no app that handles one of them, such as a tablet without telephony, and then `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. Returning false after a failed launch would send the WebView back into its own failing load and show the same error page this change is meant to remove, so quietly ignoring the tap is the better result. I don't add a toast because that would need a new string resource, and the file defines none. This needs the `ActivityNotFoundException`, `Intent` and `Uri` imports, placed in alphabetical order among the existing android imports.

Only links tapped inside the page go through the client, including redirects that the WebView reports through `shouldOverrideUrlLoading`. The initial `mWebView.loadUrl(mWebUrl)` does not pass through it. The screen is opened with real web pages such as the privacy policy from the login screen and the agreement screen, so the starting URL never needs this routing, and I leave `initViews` alone. The extras "url" and "webTittle" keep their meaning, so both callers work unchanged.

The file's header comment describes what the nested client does, and now that description is incomplete. I extend it to say that links with one of these schemes go to an app on the device instead of being loaded. The helper and the array each get a short comment in the file's English style, noting that the WebView cannot load these schemes itself.

Nothing in the change touches `onDestroy`. Clearing the WebView client there drops the new overrides along with the old ones. Because the client holds only a weak reference, a late navigation callback after the activity is collected falls back to the WebView's default handling and does not try to start an activity.

A test should pin down the routing decision. For `tel:5550100`, `mailto:` with any address, `sms:`, `smsto:` and `geo:0,0` URIs, the client returns true and an `ACTION_VIEW` intent carrying that exact URI is started. For an upper-case `TEL:` URI it also returns true. For an https URL, a `file:` URL and a URI with no scheme it returns false and starts nothing. With no handler installed for a scheme, the call still returns true and does not throw. Once the weak reference is cleared, both overrides return false.

The progress bar needs a check too. After a tap on an external link it should stay as it was, because the navigation never starts and `onPageStarted` is not called. An ordinary link should still show the bar while it loads and hide it when loading finishes.

@@ -3,14 +3,18 @@
  * launching Intent extras "url" and "webTittle". onCreate sets the layout and calls initViews,
  * which configures the WebView, attaches a chrome client that moves the progress value and a page
  * client, then starts loading. The nested AppWebClient holds the activity only weakly and toggles
- * the progress bar's visibility as pages start, finish or fail. onDestroy tears the WebView down
- * and drops the field.
+ * the progress bar's visibility as pages start, finish or fail. Links whose scheme the WebView
+ * cannot load itself (tel, mailto, sms, smsto, geo) are not loaded in the page but handed to an
+ * app on the device that handles them. onDestroy tears the WebView down and drops the field.
  */
 package com.obvono.www.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -41,6 +45,11 @@
 
     private static final String URL_PARSE_KEY = "url";
     private static final String WEB_TITLE_PARSE_KEY = "webTittle";
+
+    /**
+     * Link schemes the WebView cannot load itself; links using them are opened in another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -113,6 +122,39 @@
         }
     }
 
+    /**
+     * Opens a link with one of the EXTERNAL_SCHEMES in an app that handles it.
+     *
+     * @return true if the link uses an external scheme and must not be loaded in the WebView
+     */
+    private boolean handleExternalUrl(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean external = false;
+        for (String candidate : EXTERNAL_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the tap is ignored rather than letting
+            // the WebView show its unknown-scheme error page.
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed first, then its clients and listeners are cleared and the field
@@ -143,6 +185,25 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            WebActivity webActivity = mWebActivity.get();
+            if (webActivity == null) {
+                return false;
+            }
+            return webActivity.handleExternalUrl(Uri.parse(url));
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            WebActivity webActivity = mWebActivity.get();
+            if (webActivity == null) {
+                return false;
+            }
+            return webActivity.handleExternalUrl(request.getUrl());
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             WebActivity webActivity = mWebActivity.get();
             if (webActivity == null) {
